The full-screen image viewer always fits each picture to the page, so small print in a photographed document or fine detail in a picture cannot be read, and there is no way to look closer. Let users double-tap an image to enlarge it around the tapped spot, drag to move around while enlarged, and double-tap again to return to the fitted view. A single tap should still close the screen, though it may wait briefly to rule out a double tap. Swiping between images stays as it is while fitted; an enlarged image keeps drags to itself.

Each page is an ImageView with ScaleType.FIT_CENTER, and the only gesture it answers is a click, whose listener calls finish(). A tall photo of a printed page is therefore shrunk until it fits and stays that size. A user who instinctively double-taps gets the opposite of a closer look: the first tap is already a click, so the screen closes before the second one counts.

That makes the tap the first thing to sort out. A click listener alone cannot tell a single tap from the first half of a double tap. GestureDetector already makes that distinction through onSingleTapConfirmed and onDoubleTap, so I give each ImageView its own detector, fed from a touch listener. The existing click listener stays and is reached through performClick() once a single tap is confirmed. Closing thus keeps one path, and clicks that do not come from touch still work. The price is that closing by touch waits for the double-tap timeout, which the request accepts.

For the enlargement itself I see two routes. One switches the ImageView to a matrix scale type and manipulates the image matrix. That matrix depends on the drawable's size, so if a placeholder is enlarged and the real picture arrives afterwards, the picture is drawn with a matrix computed for something else. The other scales the view and leaves FIT_CENTER alone, so whatever drawable is present is still fitted first and enlarged second. I choose view scaling.

Panning needs similar care. Moving the view with a translation also shifts the coordinates of the touch events it receives, which tends to make a drag jitter. Scrolling the view's content leaves its own event coordinates untouched. It also gets the speed right for free: distances arrive in the scaled view's local units, so at a scale of 2.5 a finger movement of 100 screen pixels is 40 local units, and scrolling by 40 moves the picture 100 pixels on screen.

The pan has to stop at the page edges. Take a page 1000 pixels wide, double-tapped at x = 250. With the pivot there and a scale of 2.5, local positions 150 to 550 fill the screen. The scroll may run from -150, which shows content 0 to 400, up to 450, which shows 600 to 1000. In general the limits are the pivot distance to each edge times 0.6, and clampPan expresses exactly that. Today the same double tap at x = 250 simply runs finish() on its first tap.

The limits are those of the page, not of the picture inside it, so a user can drag into the empty bars beside a narrow image. Tightening that would need the drawable's fitted rectangle and would bring back the dependence on the drawable that I want to avoid. I accept the bars.

Scroll positions are integers while drag distances are fractional. If I added each distance to getScrollX() and rounded, a mostly horizontal drag with a vertical drift of 0.4 per event would lose the vertical part every time. The listener therefore keeps the pan as floats, starts them from the current scroll on every touch down, and rounds only when calling scrollTo. Clamping the float itself also means that reversing direction at an edge responds immediately.

The pager wants horizontal drags too. On touch down over an enlarged page I ask it not to intercept, which covers the rest of that gesture, so the drag pans rather than turning the page. On a fitted page nothing is requested and swiping goes to the pager as before. The second press of a double tap reports onDoubleTap before onDown, so onDown already sees the new state and makes the right choice for the remainder of that press.

Touch is not the only way to change pages, since a ViewPager also reacts to arrow keys when it handles key events. A page left that way would still be enlarged and could spill over its neighbour. onPageSelected is already the place that follows page changes for the indicator, so I also return every child page to normal size and zero scroll there. For a page that is already fitted this changes nothing.

Long-press detection needs switching off on the detector. With it on, resting a finger until the long press fires suppresses both the confirmed tap and any drag that follows. With it off, a user can hold first and then pan. The touch listener always returns true, so the view's own touch handling never runs alongside the detector and cannot produce a second click.

Two things still have to be checked outside this screen. Scale and pivot setters on View need API level 11, so the app's minimum has to be at least that. The image loader may also downsample bitmaps to the view size, in which case enlarging shows bigger but not sharper pixels; the zoom would still work, but the loader would deserve its own follow-up. The screens that open this viewer through an Intent have nothing to change, because no extra is added or reinterpreted.

A test should pin down that a double tap scales a page to 2.5 without finishing the activity, that another restores scale 1 and scroll 0, and that a lone tap finishes it after the timeout. For panning, the 1000-pixel page tapped at 250 is a good fixture: large drags either way must end at scroll -150 and 450. A horizontal drag should leave the current item alone while enlarged and turn the page while fitted, and changing pages by other means should leave no child enlarged.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,9 +26,12 @@
 /**
  * Shows images full-screen, one per page. Extras: "image_urls" (ArrayList of String),
  * "image_index" (page shown first) and "isLocal" (true when the entries are local file paths,
- * otherwise image URLs or server paths). A tap on an image closes the screen.
+ * otherwise image URLs or server paths). A single tap on an image closes the screen, a double tap
+ * zooms in or back out, and dragging moves a zoomed image.
  */
 public class ImagePagerActivity extends BaseActivity {
+
+	private static final float ZOOM_SCALE = 2.5f;
 
 	private ViewPager pager;
 	private TextView indicator;
@@ -53,6 +58,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateIndicator(position);
+				// Arrow keys can turn the page even while it is zoomed, so no page may stay zoomed.
+				for (int i = 0; i < pager.getChildCount(); i++) {
+					resetZoom(pager.getChildAt(i));
+				}
 			}
 		});
 		pager.setCurrentItem(index);
@@ -69,6 +78,76 @@
 		indicator.setText((position + 1) + "/" + imageUrls.size());
 	}
 
+	private boolean isZoomed(View view) {
+		return view.getScaleX() > 1f;
+	}
+
+	private void resetZoom(View view) {
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+		view.scrollTo(0, 0);
+	}
+
+	/**
+	 * Limits a scroll offset so that a zoomed page cannot be dragged past its own edges.
+	 */
+	private float clampPan(float pan, float pivot, int size) {
+		float hidden = 1 - 1 / ZOOM_SCALE;
+		return Math.max(-pivot * hidden, Math.min(pan, (size - pivot) * hidden));
+	}
+
+	private class ZoomListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final View view;
+		// Kept as floats so that slow drags do not lose their fractions to rounding.
+		private float panX;
+		private float panY;
+
+		ZoomListener(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			panX = view.getScrollX();
+			panY = view.getScrollY();
+			if (isZoomed(view)) {
+				// Drags on a zoomed image move the image, not the pager.
+				pager.requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			return view.performClick();
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (isZoomed(view)) {
+				resetZoom(view);
+			} else {
+				view.setPivotX(e.getX());
+				view.setPivotY(e.getY());
+				view.setScaleX(ZOOM_SCALE);
+				view.setScaleY(ZOOM_SCALE);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!isZoomed(view)) {
+				return false;
+			}
+			panX = clampPan(panX + distanceX, view.getPivotX(), view.getWidth());
+			panY = clampPan(panY + distanceY, view.getPivotY(), view.getHeight());
+			view.scrollTo(Math.round(panX), Math.round(panY));
+			return true;
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -87,6 +166,17 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(ImagePagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			final GestureDetector detector = new GestureDetector(ImagePagerActivity.this,
+					new ZoomListener(imageView));
+			// A detected long press would swallow the tap or drag that follows it.
+			detector.setIsLongpressEnabled(false);
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					detector.onTouchEvent(event);
+					return true;
+				}
+			});
 			String path = imageUrls.get(position);
 			if (isLocal) {
 				// type 2: local file path
@@ -94,6 +184,7 @@
 			} else {
 				ImageUtils.loadImage(imageView, path, R.drawable.default_pic_pic, R.drawable.default_pic_pic);
 			}
+			// For touches, ZoomListener triggers this once a tap is known not to be a double tap.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
